Dragging a selected label in the channel editor is not kept inside the selected group. A drag onto a title row, an always-selected label or the unselected area moves the label there, but it keeps its selected type. It then shows up among unselected channels while still being saved as selected, and always-selected labels get pushed out of place. A single long press can also ask the drag helper to start a drag many times. Drag reordering should only rearrange selected labels among themselves and start once per press. Moves between groups made by tapping must keep working as they do now.

Today every reorder goes through one method, moveItem. It removes the item at fromPos and reinserts it at toPos. It only rejects indexes that are negative or too large. It serves two quite different callers. The fragment's ItemTouchHelper callback passes the dragged holder's position and the target holder's position straight into it. Inside the adapter, moveToSelected and moveItemToGroup use it to carry a label from one group to another after they have already rewritten its item type. Because the adapter keeps every group in one list and decides membership only by item type, a move that ignores types can put an item somewhere its type says it does not belong.

That is exactly what a drag can do. Take a list with a type 3 title at 0, an always-selected label (type 5) at 1, selected labels A, B and C (type 2) at 2, 3 and 4, a type 4 title at 5 and an unselected label D (type 1) at 6. If C is dragged onto the title, the callback calls moveItem(4, 5). The guard lets it through because 5 is not greater than 7. C is removed and inserted at 5, giving title, always, A, B, title, C, D. C now sits under the second title next to unselected labels, yet it is still type 2. bindSelected still draws it with the × mark, and saveChannels still puts it in the selected list with isDefaultSub 1. Dragging A onto the always-selected label, moveItem(2, 1), likewise pushes the type 5 label behind A, although those labels are meant to stay put.

The grid makes this worse. Cells are a quarter of the screen width, so a vertical drag in a four-column grid probably hands the callback a target several positions away in one step. Removing and reinserting then shifts every row in between, not only the two ends. So it is not enough to check the type at the target. Every row from the lower to the higher index has to be a selected label, or a title or always-selected label in the middle would be shifted.

So I split the two jobs. The raw remove-and-reinsert logic moves into a new relocateItem with the same bounds check and the same notifyItemMoved and LocalSortHelper.markChannelSortEdited calls. moveToSelected and moveItemToGroup call it directly. Those two already move labels across titles on purpose: moveToSelected lands the label after the last selected item, and moveItemToGroup lands it before the first type 11 or type 1 anchor. Their behaviour must not change.

moveItem stays the drag entry point, because the fragment already calls it from its ItemTouchHelper callback and that call has to keep compiling. It first asks a new isSelectedRun whether both indexes lie inside the list and every item between them, both ends included, is type 2. Only then does it delegate.

I also make moveItem return a boolean saying whether the list changed. The fragment uses the call as a plain statement, so that line still compiles and behaves as before. A drag callback can use the result later to tell ItemTouchHelper that a move was refused.

I considered putting the type check inside the existing method and leaving the internal callers alone. That breaks them: moveToSelected sets the type to 2 before moving, and its path crosses at least the title between the groups, so it would be refused. I also considered checking only the target's type. The grid case above rules that out.

The second problem is in onSelectedLabelTouch. After the delay has passed, every ACTION_MOVE calls dragCallback.onStartDrag again, because lastTouchTime is only reset on up or cancel. The existing comment even says so. On top of that, onSelectedLabelLongClick calls onStartDrag unconditionally, so one press can request a drag from both the long click and the move handler. Starting a drag should happen once per gesture.

I add a dragStarted flag and a small requestDrag helper. The helper calls onStartDrag only when no drag has been requested yet for this press, and sets the flag when it does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag. The move handler and the long click both go through requestDrag. The timing rule is unchanged: a down at t=1000 followed by a move at t=1150 still starts a drag, because 150 > 100, and a move at t=1080 still does not. The difference is that a further move at t=1200 in the same press no longer asks again.

setEditMode also clears dragStarted and lastTouchTime whenever the mode actually changes. A press that began outside edit mode never set lastTouchTime, because the touch handler returns early when editMode is false, so carrying stale drag state across the switch would be wrong.

This reset sits after the early return, so calling setEditMode with the current mode still does nothing. In the long-press path, setEditMode(true) resets the state first and requestDrag then sets the flag, so the drag still starts right away.

Edge cases. A move with fromPos equal to toPos on a selected label passes isSelectedRun and behaves as before: a notified no-op move that marks the sort edited. A target index equal to the list size is refused by isSelectedRun, because it requires the higher index to be below items.size(). A drag starting from a type 5 or type 1 item is refused because fromPos itself must be type 2. A drag with no callback set never sets dragStarted, which matches the earlier null check.

Revisiting the examples under the new rules: moveItem(4, 5) finds type 4 at index 5 and returns false with the list unchanged. moveItem(2, 1) finds type 5 at index 1 and is refused. moveItem(4, 2) sees types 2, 2, 2 at indexes 2 to 4, so it moves C to 2, giving C, A, B, and returns true. For tapping, moveToSelected with the last selected item at 5 and the label at 9 still ends in relocateItem(9, 6) and inserts the label at 6.

Comments that describe the old behaviour need updating: the class header, the TOUCH_DELAY_MS note, the touch-handler example, the long-click javadoc, and the comments in moveToSelected and moveItemToGroup that name moveItem.

A test should check several things. moveItem refuses any range that touches a title, a type 5 or a type 1 item, and leaves the list and its types untouched. It accepts ranges made only of type 2 items and reports true. moveToSelected and moveItemToGroup still land labels at the same indexes as before. With a recording drag listener, a down, several late moves and an up yield exactly one onStartDrag call. A long press followed by moves also yields one.

@@ -4,7 +4,8 @@
  * unselected groups is done by changing that type and shifting the item within the one shared
  * list. A type 3 title row carries an edit action; entering edit mode, by that action or a long
  * press, shows a delete mark on selected labels and lets them be dragged through the
- * OnStartDragListener, and leaving it saves. Saving splits the list by type into ChannelBean lists
+ * OnStartDragListener, one drag per press and only among other selected labels, and leaving it
+ * saves. Saving splits the list by type into ChannelBean lists
  * for the OnChannelSaveListener. The title holder and RecyclerView captured in onCreateViewHolder
  * are reused by the edit-mode methods, so the title row must have been created first.
  */
@@ -41,8 +42,9 @@
 public class LabelSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A move must come more than this many milliseconds after the down event to start a drag; the
-     * corner and stroke constants size the action button background built in updateActionButton.
+     * A move must come more than this many milliseconds after the down event to start a drag, and
+     * a press starts at most one; the corner and stroke constants size the action button
+     * background built in updateActionButton.
      */
     public static final long TOUCH_DELAY_MS = 100L;
     public static final long ANIMATION_DURATION = 400L;
@@ -75,6 +77,11 @@
      */
     public long lastTouchTime;
     /**
+     * Whether onStartDrag has already been requested for the current press on a selected label;
+     * cleared on down, up, cancel and whenever edit mode changes, so each gesture starts one drag.
+     */
+    public boolean dragStarted;
+    /**
      * Passed to LocalSortHelper after each move to mark this channel's sort order as edited.
      */
     public String labelCacheKey;
@@ -116,7 +123,8 @@
         }
     }
 
-    // Starts a drag when the finger moves after having been down longer than TOUCH_DELAY_MS.
+    // Starts one drag per press when the finger moves after having been down longer than
+    // TOUCH_DELAY_MS.
     public final boolean onSelectedLabelTouch(SelectedViewHolder holder, View view, MotionEvent event) {
         // Every branch returns false, so the touch is never consumed and the view's own click and
         // long-click handling still runs.
@@ -126,18 +134,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                dragStarted = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at t=1000 and a move at t=1150 gives 150 > 100, so a drag starts;
-                // a move at t=1080 does not. Every later qualifying move calls onStartDrag again,
-                // since lastTouchTime is only reset on up or cancel.
-                if (System.currentTimeMillis() - lastTouchTime > TOUCH_DELAY_MS && dragCallback != null) {
-                    dragCallback.onStartDrag(holder);
+                // a move at t=1080 does not. Once a drag has been requested for this press, later
+                // moves leave it to the drag helper instead of calling onStartDrag again.
+                if (!dragStarted && System.currentTimeMillis() - lastTouchTime > TOUCH_DELAY_MS) {
+                    requestDrag(holder);
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lastTouchTime = 0;
+                dragStarted = false;
                 return false;
             default:
                 return false;
@@ -145,16 +155,26 @@
     }
 
     /**
+     * Asks the drag callback to pick up the holder, at most once for the current press; without a
+     * callback nothing is requested and the press stays free to request later.
+     */
+    public final void requestDrag(SelectedViewHolder holder) {
+        if (dragStarted || dragCallback == null) {
+            return;
+        }
+        dragStarted = true;
+        dragCallback.onStartDrag(holder);
+    }
+
+    /**
      * Long press on a selected label enters edit mode if needed and starts a drag at once, without
-     * the touch delay.
+     * the touch delay, unless a drag has already been requested for this press.
      */
     public final boolean onSelectedLabelLongClick(SelectedViewHolder holder, View view) {
         if (!editMode) {
             setEditMode(true);
         }
-        if (dragCallback != null) {
-            dragCallback.onStartDrag(holder);
-        }
+        requestDrag(holder);
         return true;
     }
 
@@ -182,25 +202,41 @@
     }
 
     /**
+     * Reorders selected labels for a drag: the label at fromPos goes to toPos only when both ends
+     * and every row between them hold selected (type 2) labels, so a drag neither carries a label
+     * past a title or an always-selected label into another group nor shifts those rows. Returns
+     * whether the list changed; refused moves, like out-of-range indexes, change nothing.
+     */
+    public final boolean moveItem(int fromPos, int toPos) {
+        if (!isSelectedRun(fromPos, toPos)) {
+            return false;
+        }
+        return relocateItem(fromPos, toPos);
+    }
+
+    /**
      * Moves one item by removing it and reinserting it at toPos, which indexes the list after
-     * removal. Negative or too large indexes return with no change; otherwise the move is notified
-     * and the channel sort is marked edited.
-     */
-    public final void moveItem(int fromPos, int toPos) {
+     * removal, whatever the types on the way; this is what moves between groups use. Negative or
+     * too large indexes return false with no change; otherwise the move is notified, the channel
+     * sort is marked edited and true is returned.
+     */
+    public final boolean relocateItem(int fromPos, int toPos) {
         if (fromPos < 0 || fromPos >= items.size() || toPos < 0 || toPos > items.size()) {
-            return;
+            return false;
         }
         LabelSelectionItem item = items.get(fromPos);
         items.remove(fromPos);
         items.add(toPos, item);
         notifyItemMoved(fromPos, toPos);
         LocalSortHelper.markChannelSortEdited(labelCacheKey);
+        return true;
     }
 
     public final void moveToSelected(UnselectedViewHolder holder, LabelSelectionItem item) {
         // Lands the item just after the last selected or always-selected item: with the last of
-        // these at 5 and the label at 9, moveItem(9, 6) removes it and inserts it at 6. With none
-        // found, -1 becomes 0 and the target is 1.
+        // these at 5 and the label at 9, relocateItem(9, 6) removes it and inserts it at 6. With
+        // none found, -1 becomes 0 and the target is 1. The move crosses group titles on purpose,
+        // so it bypasses the drag-only checks of moveItem.
         int toPos = findLastSelectedIndex();
         int fromPos = holder.getAdapterPosition();
         // The type is changed before the move so the save below already counts the label as
@@ -209,7 +245,7 @@
         if (toPos == -1) {
             toPos = 0;
         }
-        moveItem(fromPos, toPos + 1);
+        relocateItem(fromPos, toPos + 1);
         // Saves at once, unlike moveItemToGroup, whose result is saved only when edit mode is
         // left.
         saveChannels();
@@ -259,8 +295,9 @@
         }
         // The item sits before its anchor, so removing it shifts the anchor down by one: from 3
         // with the anchor at 8, the anchor moves to 7 and insertion at 7 puts the label just ahead
-        // of it. With no anchor, size - 1 after removal is the list end.
-        moveItem(fromPos, toPos - 1);
+        // of it. With no anchor, size - 1 after removal is the list end. Like moveToSelected this
+        // crosses groups, so relocateItem is used rather than the drag-only moveItem.
+        relocateItem(fromPos, toPos - 1);
     }
 
     @Override
@@ -509,6 +546,10 @@
             return;
         }
 
+        // A press that began before the switch must not carry its drag state into the new mode.
+        dragStarted = false;
+        lastTouchTime = 0;
+
         updateActionButton(isEditMode);
 
         if (isEditMode) {
@@ -573,6 +614,25 @@
         return items;
     }
 
+    /**
+     * True when fromPos and toPos are valid indexes and every item from the lower to the higher of
+     * them, both included, is a selected (type 2) label; always-selected labels and titles break
+     * the run.
+     */
+    public final boolean isSelectedRun(int fromPos, int toPos) {
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        if (start < 0 || end >= items.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (items.get(i).getItemType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int findLastSelectedIndex() {
         // Scans from the end for the last type 2 or 5 item; -1 when there is none.
         for (int i = items.size() - 1; i >= 0; i--) {
